The picture upload task is hard to follow for what it does. The upload routine wraps everything in several levels of nesting and keeps a status string that is never read. It builds two Gson instances, and it signals plain failures by throwing generic exceptions only to catch them a few lines later. Its check on the "success" field can never be false. The bitmap caching code also repeats identical error handling. The behaviour should stay exactly as it is, with the same results and the same authentication broadcast, but the code should read straight through.

The upload routine today starts with two locals, `apiStatusCheck` and `pictureLocation`, and then opens a try block. Inside it an `if(imageStream != null)` wraps everything else. `apiStatusCheck` is assigned twice and never read. Every failure the code detects itself, apart from error 50, is turned into `throw new Exception()`, which the catch at the bottom turns into `return null`. A missing cached stream falls through the try and returns the still-null `pictureLocation`. So the routine has only two outcomes, a picture location or null, and it reaches them by a roundabout path.

One guard is dead code. `jsonObject.getString("success") != null` can never be false, because org.json's `getString` throws a JSONException when the key is missing rather than returning null. The else branch with its comment about a "valid json response and failure" is therefore unreachable. A missing key already ends in the catch and a null result. The same field is also fetched twice, once for the null check and once for `Integer.parseInt`. The success branch and the failure branch each create their own `Gson`, which is the plainest duplication in the method.

My plan is to flatten the method around early returns. A null `imageStream` returns null before the try, because nothing inside it can be involved in that case. Inside the try I build the URL and a single `Gson`, call `JsonParser.uploadPicture`, and return null directly when the parser gives back null. The success test calls `Integer.parseInt(jsonObject.getString("success")) == 1` and, when it holds, returns `myProfile.getPicture()` directly. Otherwise the code falls through to the error parsing. I keep the `context.getString` call inside the try so that a resource lookup failure still ends in null instead of escaping. I also keep `new Gson()` inside it for the same reason.

For error code 50 I keep the broadcast followed by `throw new AppException()`. I could simply return null there, but `AppException` comes from elsewhere in the program. I have not checked whether its constructor does anything beyond building the exception, so keeping the throw preserves whatever it does today. It also keeps the method comment about the AppException being swallowed true. Every other failure code falls out of the try. The method ends with a single `return null` after the catch, which replaces the old `return null` in the catch plus the `return pictureLocation` at the bottom.

Two example responses show that the results do not move. First, `{"success":"1","user":{...}}` where the user object carries a picture location. Today this sets `pictureLocation` to that location and returns it after the try. Afterwards it returns `myProfile.getPicture()` straight from inside the try, which is the same string. Second, `{"success":"0","error":50}`. Today it parses the error response, calls `ServerSideApi.broadcastInvalidAuthentication(context)`, throws `AppException` and returns null from the catch. Afterwards it does exactly the same. A code such as 12 used to throw a bare Exception and return null; now it falls through to the final `return null`.

There are a few edge cases. A non-numeric "success" value still makes `parseInt` throw a NumberFormatException, so the result is still null, and the existing comment about that stays accurate. A "success" of 1 with a `getPicture()` of null returns null in both versions. If Gson gives back a null `errorResponse`, reading `.error` throws a NullPointerException inside the try in both versions, which again gives null.

The caching method has two smaller redundancies. It calls `imageFile.createNewFile()` in its own try and catch, but the `FileOutputStream` opened right after already creates the file or truncates an existing one. So the extra call only duplicates work and error printing. The two catch clauses for `FileNotFoundException` and `IOException` have identical bodies, and the first type is a subclass of the second. I merge them into one `IOException` catch with a short comment saying it covers the open failure too. That makes the `FileNotFoundException` import unused, so I drop it.

The caching method's comment still holds. It writes `profile<userId>.png` in the cache directory and replaces an earlier file. It returns null when writing or reopening fails. The only difference a caller could see is that a failure to create the file now prints one stack trace instead of two. The return value is null in both cases.

Nothing outside the class has to change. `uploadPicture` and `cacheBitmap` are private. The fields `context`, `imageStream`, `userId` and `apiKey` keep their names and package visibility, and the constructor signature is untouched. The registration activity and the profile fragment both subclass this task, and they probably reach the upload only through the superclass. Removing `apiStatusCheck` affects no one, because it was a local that nothing read.

A test should pin down the four outcomes through the task's result. A success response returns the user's picture field. Error 50 returns null and sends the invalid-authentication broadcast exactly once. Any other error code returns null with no broadcast. A null parser result returns null, and a missing cached stream returns null without calling the server. A case with a non-numeric "success" should keep returning null.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,56 +50,39 @@
      * from another.
      */
     private String uploadPicture(){
-        String apiStatusCheck;
-        String pictureLocation = null;
+        // no valid cached image, nothing to upload
+        if(imageStream == null) return null;
+
         try{
-            // if image is valid
-            if(imageStream != null){
-                String urlString = context.getString(R.string.server_url) + "v0/uploadpicture";
-                apiStatusCheck = "Request url: "+urlString+", apiKey: "+apiKey;
+            String urlString = context.getString(R.string.server_url) + "v0/uploadpicture";
+            Gson gson = new Gson();
 
-                JSONObject jsonObject = JsonParser.uploadPicture(urlString, userId, apiKey, imageStream);
-                // not valid response
-                if(jsonObject == null) throw new Exception();
-                // success arrives as text and is parsed, so a non-numeric value throws and the
-                // method returns null.
-                if(jsonObject.getString("success") != null){
-                    if(Integer.parseInt(jsonObject.getString("success")) == 1) {
-                        String userString = jsonObject.getJSONObject("user").toString();
+            JSONObject jsonObject = JsonParser.uploadPicture(urlString, userId, apiKey, imageStream);
+            // not valid response
+            if(jsonObject == null) return null;
+            // success arrives as text and is parsed, so a non-numeric value throws and the
+            // method returns null.
+            if(Integer.parseInt(jsonObject.getString("success")) == 1) {
+                String userString = jsonObject.getJSONObject("user").toString();
+                MyProfile myProfile = gson.fromJson(userString, MyProfile.class);
+                return myProfile.getPicture();
+            }
 
-                        Gson gson = new Gson();
-                        MyProfile myProfile = gson.fromJson(userString, MyProfile.class);
-                        pictureLocation = myProfile.getPicture();
-                        apiStatusCheck = "Return new image: " + pictureLocation;
+            // valid response and failed: check api response error
+            ErrorResponse errorResponse = gson.fromJson(jsonObject.toString(), ErrorResponse.class);
 
-                    }else{  // valid response and failed
-
-                        //check api response error
-                        Gson gson = new Gson();
-                        ErrorResponse errorResponse = gson.fromJson(jsonObject.toString(), ErrorResponse.class);
-
-                        // Error code 50 sends the invalid-authentication broadcast before the
-                        // upload is abandoned.
-                        if( (errorResponse.error == 50)){
-                            ServerSideApi.broadcastInvalidAuthentication(context);
-                            // throw exception to be handled and end execution
-                            throw new AppException();
-                        }
-                        throw new Exception();
-                    }
-
-                }else{
-                    // valid json response and failure so throw exception
-                    throw new Exception();
-                }
-
+            // Error code 50 sends the invalid-authentication broadcast before the
+            // upload is abandoned.
+            if(errorResponse.error == 50){
+                ServerSideApi.broadcastInvalidAuthentication(context);
+                // throw exception to be handled and end execution
+                throw new AppException();
             }
         }catch(Exception e){
             // something went wrong !!
-            return null;
         }
 
-        return pictureLocation;
+        return null;
     }
 
 
@@ -110,12 +92,8 @@
      */
     private FileInputStream cacheBitmap(Bitmap image){
         // cache image locally
+        // FileOutputStream below creates the file, or truncates an earlier one for the same id
         File imageFile = new File(context.getCacheDir(), "profile"+userId+".png");
-        try {
-            imageFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so Bitmap.compress ignores the quality value of 0.
@@ -129,9 +107,8 @@
 
             return new FileInputStream(imageFile);
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // also covers FileNotFoundException when the file cannot be opened
             e.printStackTrace();
         }
 
